Signing out of Keycloak only works on devices where a browser with custom tab support is found. On any other device the user gets a dialog pointing to a store page and stays signed in, even if a perfectly usable ordinary browser is installed. Sign-out should go ahead in whatever browser the device has, also when the custom tab cannot be started, and the dialog should appear only when nothing can open the page. Ordinary browser tabs stay around and can be reloaded, so a repeated sign-out response must not notify the caller a second time.

The start of the sign-out has two outcomes today. In onScreenReady, when the intent has no data URI, the screen asks for the sign-out URL and for a browser package, and then looks only at whether that package string is empty. A non-empty package leads to addOpenChromeTabs, which opens the tab and finishes. An empty one leads to addMissingChromeTabs, which shows a dialog that cannot be cancelled and whose only way on is the OK button.

That second outcome treats a missing custom tab provider as a missing browser, and the two are not the same. The sign-out page is a web page at a URL, and the custom tab is only a nicer way to present it. A device with an ordinary browser that does not offer custom tabs can show the page just as well, yet its user is told to go and install something, and the sign-out never begins.

The rule I want is a short chain: try the custom tab, then try an ordinary browser, and show the dialog only if both fail. I put this in addStartSignOut, so onScreenReady keeps just its real decision, which is whether the intent is a response or the beginning of a sign-out. Each of the two launch methods answers whether it opened something, and finish() is called in one place if either did.

Take a device where getBrowserPackage returns an empty string and an ordinary browser is installed. Under the present lines, TextUtils.isEmpty is true, so the code goes straight to addMissingChromeTabs and the URL it has just fetched is never used. Under the new lines, openCustomTab returns false without launching anything, openPlainBrowser sends a view intent for the URL and returns true, and the screen finishes exactly as it does after a custom tab. With no browser at all, openPlainBrowser returns false and the dialog appears as before.

The ordinary launch could first ask the package manager whether anything resolves the intent. I decide against that. Recent Android versions filter what such queries return unless the manifest declares the right visibility, so a query can say that there is no browser when there is one, and the user would be back at the wrong dialog. Calling startActivity and catching ActivityNotFoundException asks the system the actual question. For the same reason I call the activity's own startActivity rather than going through ActivityUtils, which probably does a resolve check of its own and would not throw.

The custom tab launch gets the same treatment. A package can be reported and still fail to open, for instance if it has just been disabled. Whether CustomTabs lets ActivityNotFoundException through or deals with it internally still has to be checked; if it lets it through, the present code has nothing around the call to stop it, and the sign-out ends there. Catching it and returning false lets the chain move on to the ordinary browser. I log that exception, because a reported package that cannot be started is unexpected and would otherwise vanish silently.

I do not log the failure of the ordinary browser. A device without any browser is an expected state, and the dialog already tells the user about it. I also catch only ActivityNotFoundException in both places. Anything else would be a programming or permission problem, and turning it into a dialog about a missing browser would hide the cause.

Moving to an ordinary browser brings one consequence that has to be handled together with it. A custom tab is a short-lived surface, but a normal browser tab stays in the browser, can be reloaded, and may be restored the next time the browser opens. If that tab goes through its redirect again, the screen is started again with a data URI and the response branch runs a second time. The callback sits in a static field, and the present lines read it through getOnSignOutDone without ever clearing it, so the second run calls onDone again. By then the user may well have signed in again, and whatever the caller does when a sign-out is done would hit a fresh session.

So I make the callback single use. takeOnSignOutDone reads the static field, sets it to null and returns what it read, and the response branch notifies only if it got something. As an example, one sign-out followed by two responses carrying data gives two onDone calls under the present lines and one under the new ones. The field is cleared before onDone runs, not after, so a callback that itself starts another sign-out through openScreen does not have its new registration wiped when it returns.

I considered ignoring a repeated response altogether, so that it would not delete the cached refresh token either. The only sign that a sign-out is pending is the static field, and that is lost if the system kills the process while the browser is in front. A genuine response arriving after that finds a null callback, and today it still deletes the token. Skipping the deletion whenever the callback is null would leave the token behind in exactly that case, which is worse than deleting it once too often. I therefore leave the deletion unconditional for any response with data and accept that a replayed response can still clear the cached token, as it can now.

For callers the type stays the same: IOnSignOutDone still has the single method onDone, and openScreen takes the same argument. GlobalUser passes an anonymous IOnSignOutDone to openScreen, and that keeps compiling and is still notified when the first response comes in. What does change is the promise that onDone runs at most once for each openScreen call, so I write that on the interface, where an implementer will look for it. I also note there that it may never run, since the user can simply leave the page.

Some names and comments have to follow. addMissingChromeTabs no longer describes its condition, because it is now reached only when no browser could be opened, so I call it addMissingBrowser, which also fits the browser_missing strings it already shows. The file header, the class description and the comment on the static field all speak of the custom tab as the only route or of the callback as something that is merely kept, and each needs to say what is true afterwards.

One assumption stays open. The URL from getSignOutUrl now also goes into Uri.parse, which does not accept null. The same string is already what the custom tab opens, so it is probably always a complete web address, but that is worth confirming. It is also worth trying by hand that the server's sign-out page behaves in a browser other than the one used for signing in, since a session cookie kept by the first browser is not available there.

Tests should pin down the chain and the single notification. With an empty package and a browser that accepts the intent, the screen should send a view intent for the sign-out URL, finish and show no dialog. With an empty package and a launch that throws ActivityNotFoundException, the dialog should appear and the screen should not finish until OK is pressed. With a package whose launch throws, the ordinary browser should be tried next. Finally, two starts with a data URI after one openScreen should call onDone once, and a start with data but no callback should still delete the token and finish.

@@ -1,12 +1,15 @@
 /*
- * Signs the user out of Keycloak through a browser custom tab, then handles the response when the
- * screen is started again with a data URI. Without intent data, onScreenReady opens the sign-out
- * URL in the browser package reported by CustomTabs and finishes at once. If no package is found,
- * it shows a dialog that leads to the Chrome store page. With intent data, the cached refresh
- * token is deleted, the static callback set by openScreen is notified, and the screen finishes.
+ * Signs the user out of Keycloak through a browser, then handles the response when the screen is
+ * started again with a data URI. Without intent data, onScreenReady opens the sign-out URL in the
+ * browser package reported by CustomTabs, or in an ordinary browser if no custom tab can be
+ * opened, and finishes at once. If no browser can be opened either, it shows a dialog that leads
+ * to the store page of a browser. With intent data, the cached refresh token is deleted, the
+ * static callback set by openScreen is notified unless an earlier response already did so, and
+ * the screen finishes.
  */
 package com.pelnotro.label.gui.screens.signout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,13 +32,15 @@
 import java.util.List;
 
 /**
- * Screen to sign out from Keycloak through a custom browser tab
+ * Screen to sign out from Keycloak through a custom browser tab, or through an ordinary browser
+ * when no custom tab can be opened
  */
 
 public class SignOutKeycloakScreen extends BaseScreen<SignOutKeycloakScreenBinding> {
   /**
    * Static because the instance that opens the tab finishes straight away, so another instance
-   * handles the response and still needs the callback given to openScreen.
+   * handles the response and still needs the callback given to openScreen. Cleared by
+   * takeOnSignOutDone, so that only the first response notifies it.
    */
   private static IOnSignOutDone iOnSignOutDone;
 
@@ -58,12 +63,8 @@
   public void onScreenReady(SignOutKeycloakScreenBinding content) {
     // An intent carrying a data URI is treated as the sign-out response; an intent without one
     // starts the sign-out.
-    if (getIntent().getData() == null) {
-      String signOutUrl = KeycloakIntegration.getInstance().getSignOutUrl();
-      String browserPackage = CustomTabs.getInstance().getBrowserPackage();
-      if (!TextUtils.isEmpty(browserPackage)) addOpenChromeTabs(signOutUrl, browserPackage);
-      else addMissingChromeTabs();
-    } else addHandleAuthResponse(getIntent());
+    if (getIntent().getData() == null) addStartSignOut();
+    else addHandleAuthResponse(getIntent());
   }
 
   @Override
@@ -83,14 +84,54 @@
   public void onLoginStatusChanged(LoginStatusChanged loginStatusChanged) {
   }
 
-  private void addOpenChromeTabs(String signOutUrl, String browserPackage) {
-    CustomTabs.getInstance().openCustomTab(browserPackage, signOutUrl);
-    // Finishes right after launching the tab; any response is handled by the data branch of
-    // onScreenReady in a new start.
-    finish();
+  /**
+   * Opens the sign-out page in a custom tab or, failing that, in an ordinary browser. The dialog
+   * is only for devices on which neither can be opened.
+   */
+  private void addStartSignOut() {
+    String signOutUrl = KeycloakIntegration.getInstance().getSignOutUrl();
+    String browserPackage = CustomTabs.getInstance().getBrowserPackage();
+    if (openCustomTab(signOutUrl, browserPackage) || openPlainBrowser(signOutUrl)) {
+      // Finishes right after launching the page; any response is handled by the data branch of
+      // onScreenReady in a new start.
+      finish();
+    } else addMissingBrowser();
   }
 
-  private void addMissingChromeTabs() {
+  /**
+   * Returns false if there is no custom tab browser or it cannot be started.
+   */
+  private boolean openCustomTab(String signOutUrl, String browserPackage) {
+    if (TextUtils.isEmpty(browserPackage)) return false;
+    try {
+      CustomTabs.getInstance().openCustomTab(browserPackage, signOutUrl);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // The package was reported but cannot be started, for example because it was just disabled.
+      AppExceptionManager.getInstance()
+          .logException(e);
+      return false;
+    }
+  }
+
+  /**
+   * Returns false if no app on the device can open the sign-out page.
+   */
+  private boolean openPlainBrowser(String signOutUrl) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(signOutUrl));
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    // Starts the intent without querying for a browser first, because package visibility rules can
+    // hide an installed browser from such a query.
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // Not logged: a device without a browser is expected, and the dialog informs the user.
+      return false;
+    }
+  }
+
+  private void addMissingBrowser() {
     // The dialog cannot be cancelled, so the only way on is the OK button, which always ends with
     // finish().
     AppDialogs.getInstance()
@@ -123,14 +164,27 @@
     if (intent != null && intent.getData() != null) {
       KeycloakIntegration.getInstance()
           .deleteRefreshTokenFromLocalCache();
-      if (getOnSignOutDone() != null) getOnSignOutDone().onDone();
+      // The token is deleted on every response, because the callback is also missing when the
+      // process was restarted while the browser was open.
+      IOnSignOutDone onSignOutDone = takeOnSignOutDone();
+      if (onSignOutDone != null) onSignOutDone.onDone();
     }
     finish();
   }
 
-  private IOnSignOutDone getOnSignOutDone() {
-    return iOnSignOutDone;
+  /**
+   * Returns the callback and forgets it. An ordinary browser tab stays open and can be reloaded,
+   * which sends the same response again.
+   */
+  private IOnSignOutDone takeOnSignOutDone() {
+    IOnSignOutDone onSignOutDone = iOnSignOutDone;
+    iOnSignOutDone = null;
+    return onSignOutDone;
   }
 
+  /**
+   * Notified at most once per openScreen call, and never if the user leaves the sign-out page
+   * without a response.
+   */
   public interface IOnSignOutDone { void onDone(); }
 }
